The sticker panel always opens on the first sticker group, and it forgets which group the user picked whenever the system rebuilds the fragment, for example after a screen rotation. The picked group lives only in an instance field, so a recreated fragment starts over at group 0. Code that opens the panel also has no way to ask for a particular group. The panel should be openable on a chosen group and should come back on the group the user last picked. A group number that does not exist should fall back to the first group.

The fragment keeps the group on screen in `stickerIndex`, a boxed `Integer` that starts at 0. The field comment already notes that it survives only while the same instance rebuilds its view. `onCreate` does nothing beyond calling super, and nothing writes the field into a Bundle. When the system recreates the fragment it goes through the empty public constructor, so the field is 0 again and the grid shows group 0. That happens even if the user had tapped `stickerGroup2` a moment before. The only factory, `newInstance()`, sets no arguments, so a caller cannot choose the starting group either.

I want one key for two jobs: an arguments entry that a caller sets through a new `newInstance(int)` overload, and a saved state entry written in `onSaveInstanceState`. A private constant `ARG_STICKER_INDEX` holds the key. `onCreate` prefers the saved state when it has the key, because that is the user's latest choice. If it does not, `onCreate` reads the arguments. If neither has the key, `stickerIndex` keeps its initial 0. `onCreateView` already builds the first adapter from `stickerList.get(stickerIndex)`, so it needs no logic change. Only its comment, which says a new instance shows group 0, has to be corrected.

I could make `stickerIndex` static, which looks like the smallest step. But then every instance would share the field, and a static survives neither process death nor a deliberate request for a group. The Bundle route is the one the framework restores. It also matches how a fragment factory normally passes its parameters. I leave the existing `newInstance()` untouched. The tab bar code calls it as `new ApplySticker().newInstance()`, and that still resolves to the no-argument static method with the same result: no arguments, group 0.

The only keys in `stickerList` are 0 and 1. The field comment warns that any other key makes `stickerList.get` return null, so the adapter would be built over null. A requested group therefore has to be checked before it reaches the field. I use `stickerList.indexOfKey(requested) >= 0`, which is true only for keys that really have a list. Anything else falls back to 0. This check sits in `onCreate`, so it covers a bad argument and an odd saved value alike. The click handlers only ever write 0 or 1, so they stay as they are.

Here are a few cases. Today, the user taps `stickerGroup2` and rotates. The new instance has `stickerIndex` 0 and the grid shows the 22 items of group 0. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1 back, so the grid shows the 38 items of group 1. A caller using `newInstance(1)` gets 1 from the arguments and the same 38 items on first display. A caller using `newInstance(5)` finds no entry for 5, so `stickerIndex` becomes 0 and the grid shows 22 items.

I also considered whether the saved state should lose to the arguments. It should not. The arguments describe how the fragment was first opened. After the user taps a group button, the saved value is newer and should win. The arguments Bundle is kept across recreation too, so reading it first would quietly undo the user's choice on every rotation.

Since `stickerIndex` is a boxed `Integer`, `putInt` unboxes it. It is never null, because it starts at 0 and is only ever assigned int values, so this is safe. No other code in the class needs to change. The field comment about keeping the last group and starting at 0 becomes incomplete, so I reword it to mention the arguments and saved state.

A test should cover four cases. The first is a fragment from `newInstance()` showing group 0. The second is `newInstance(1)` giving an adapter over the 38 group 1 items. The third is an unknown group such as 5 or -1 falling back to group 0. The fourth is a tap on `stickerGroup2`, then a save and a recreate from the saved Bundle, which should show group 1 again. It should also check that saved state beats an argument of 0 when both are present.

@@ -35,10 +35,17 @@
     private StickerAdapter stickerAdapter;
 
     /**
+     * Key for the sticker group, used both in the arguments Bundle and in the saved state.
+     */
+    private static final String ARG_STICKER_INDEX = "stickerIndex";
+
+    /**
      * Key into stickerList for the group on screen. Only keys 0 and 1 have entries, so any other
      * value would make stickerList.get return null and the adapter would be built over null. This
      * is an instance field, so it keeps the last chosen group when the same fragment instance
-     * rebuilds its view, and it starts at 0 for a new instance.
+     * rebuilds its view. It starts at 0 unless the saved state or the arguments name another
+     * existing group, and it is written to the saved state so a recreated fragment shows the
+     * same group.
      */
     private Integer stickerIndex = 0;
     /**
@@ -129,6 +136,18 @@
         return fragment;
     }
 
+    /**
+     * Returns a new fragment that opens on the given sticker group. A group with no entry in
+     * stickerList falls back to group 0.
+     */
+    public static ApplySticker newInstance(int stickerGroupIndex) {
+        ApplySticker fragment = new ApplySticker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STICKER_INDEX, stickerGroupIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ApplySticker() {
         // Required empty public constructor
     }
@@ -136,6 +155,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest choice, so it wins over the arguments.
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STICKER_INDEX)) {
+            source = savedInstanceState;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_STICKER_INDEX)) {
+            source = getArguments();
+        }
+        if (source != null) {
+            int requested = source.getInt(ARG_STICKER_INDEX);
+            stickerIndex = stickerList.indexOfKey(requested) >= 0 ? requested : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STICKER_INDEX, stickerIndex);
     }
 
     @Override
@@ -154,7 +190,7 @@
         stickerGridView = (GridView) view.findViewById(R.id.stickerGridView);
 
         // stickerList.get unboxes stickerIndex to an int key, so the first adapter shows the
-        // remembered group, or group 0 for a new instance.
+        // remembered group, the group restored in onCreate, or group 0 when nothing names one.
         stickerAdapter = new StickerAdapter(getActivity(), 0, stickerList.get(stickerIndex));
 
         stickerGridView = (GridView) view.findViewById(R.id.stickerGridView);
